The decoder size the test player configures is fixed by a hard-coded device list. A handful of model substrings get 1920x1080 and every other device gets 1280x720. A caller that knows the stream's real resolution, or wants to test a particular size on a device the list does not cover, cannot ask for it. Callers should be able to request a specific decoder width and height before the codec is configured, and later drop that request. Without a request, the current device-based choice and the low-latency keys should stay exactly as they are.

Today `createFormat` decides the `MediaFormat` size in one inline branch. It lowercases `Build.MODEL`, checks it for "pixel", "vivo x9", "m2011k2c" or "mitv", and calls `MediaFormat.createVideoFormat(mimeType, 1920, 1080)` on a match. Otherwise it calls `createVideoFormat(mimeType, 1280, 720)`. After that it adds the low-delay key for any "mi" model or brand, `low-latency` below SDK 30, and the vendor keys on the matching devices. The size depends only on the model string. No field on the player changes it, so a caller that knows better has no way in.

This is a real gap for a player whose job is measuring playback performance. A device that is not on the list, such as "sm-g990", always configures 1280x720, even when the test stream is 1080p. A listed device such as "pixel 6" always gets 1920x1080, even when a run wants to compare it at 720p. The only way to change either today is to edit the model list, which changes behaviour for every user of that device.

I want the caller to state a preferred decoder size, with the device list as the fallback. The preference lives on the player next to `surface` and `mimeType`, which callers already set before the codec is configured. From the call site, `createFormat` is passed straight into `codec.configure` from the surface callback, so a size set before that point is honoured. I keep the two values private and expose a setter and a clearing method rather than making them public like the neighbouring fields. A public pair could hold a negative width or only one of the two values. The setter can reject that up front with an `IllegalArgumentException`, so nothing odd reaches `createVideoFormat`.

An alternative the code suggests is a parameter on `createFormat` itself. That would break the existing zero-argument call in the surface callback, and the size belongs to the player's setup like the surface does. So I leave the signature alone.

Another option is a subclass hook that overrides the size. Subclasses such as `Above21Player` already extend this class, but a test harness that only holds a `BaseCodecPlayer` reference would still have no say. A setter serves both.

I also pull the model list out of the branch into a small static helper, `isFullHdModel`, and the Chinese comment about device customisation moves with it. The substrings and their `||` order stay as they are. I name the two sizes as constants, `FULL_HD_WIDTH`/`FULL_HD_HEIGHT` and `DEFAULT_WIDTH`/`DEFAULT_HEIGHT`, so the numbers appear once and the javadoc can point at them.

Inside `createFormat` the branch becomes three-way. If `hasPreferredResolution()` is true, the preferred width and height are used. Otherwise a full-HD model gets 1920x1080, and everything else gets 1280x720. One `createVideoFormat` call then uses whichever pair was chosen. I add a debug log of the chosen size just before the `createVideoFormat` call, so a performance run shows which size was really configured. That matters once the size can come from two sources.

The low-latency part of `createFormat` stays untouched. The "mi" check, the SDK check and the vendor check still run in the same order on the same `format` object. A preferred resolution therefore changes only the width and height, and a "mi" model still gets `video-lowdelay-mode` whatever size was requested. The javadoc of `createFormat` currently describes only the `mimeType` requirement, the case checks and the "mi" rule. I extend it to say that a preferred resolution wins over the device list, and what the list gives otherwise. The rest of the comment remains true and stays.

For edge cases, `hasPreferredResolution` requires both values to be above zero. The cleared state (0, 0) and the initial state are therefore the same "no preference" case. The setter throws for a zero or negative value in either argument, so a half-set pair cannot arise through it.

`clearPreferredResolution` puts both values back to zero, and the device list applies again on the next `createFormat`. The preference is read only when `createFormat` runs, so setting it after the codec is configured has no effect until the next configure. The setter's javadoc says so.

Thread safety is no worse than today. The other setup fields are plain fields written before configuration, and these two follow the same pattern.

Two worked examples. With model "pixel 6" and no preference, the present lines give 1920x1080, and so do the new lines through `isFullHdModel`. After `setPreferredResolution(1280, 720)`, the new lines give 1280x720, which the present code cannot produce for that model. With model "sm-g990" and no preference, both versions give 1280x720. After `setPreferredResolution(1920, 1080)`, the new lines give 1920x1080. Then `clearPreferredResolution()` returns it to 1280x720. `setPreferredResolution(0, 720)` throws "invalid resolution:0x720" and leaves the previous state in place.

Callers need no changes. The constructor call in the video loader, the `createFormat` call in the surface callback and the field reads in the playback thread and result reporter all keep working. The only public additions are the two methods and four constants, and no existing name or default moves. Unless a caller opts in, the configured format has the same keys and values as before. The only other difference a caller might see is the extra debug log line.

A test should pin down several things, each checked through the `KEY_WIDTH` and `KEY_HEIGHT` of the returned format. With no preference, a listed model yields 1920x1080 and an unlisted one yields 1280x720. A set preference overrides both. Clearing restores the device choice. Non-positive arguments throw. It should also check that a "mi" model still carries `video-lowdelay-mode` when a preference is set, so the size override is known not to disturb the latency keys.

@@ -35,12 +35,33 @@
 
     public Surface surface;
 
+    /**
+     * Decoder size requested through setPreferredResolution. Zero means no preference, in which
+     * case createFormat picks the size from the device model.
+     */
+    private int preferredWidth = 0;
+
+    private int preferredHeight = 0;
+
     public boolean finished = false;
 
     /**
      * Four-byte start code that PlaybackThread searches for to cut the stream into frames.
      */
     public final byte[] startCode = {0, 0, 0, 1};
+
+    /**
+     * Decoder size used when no preferred resolution is set and the device is not on the
+     * full-HD list in createFormat.
+     */
+    public static final int DEFAULT_WIDTH = 1280;
+    public static final int DEFAULT_HEIGHT = 720;
+
+    /**
+     * Decoder size used for the devices that createFormat treats as full-HD capable.
+     */
+    public static final int FULL_HD_WIDTH = 1920;
+    public static final int FULL_HD_HEIGHT = 1080;
 
     public MediaCodec codec;
 
@@ -57,21 +78,31 @@
     }
 
     /**
-     * Reads mimeType, so that field must be set first. Model and brand are lowercased, so the
+     * Reads mimeType, so that field must be set first. A size set through setPreferredResolution
+     * wins over the device list; otherwise the listed models get FULL_HD_WIDTH x FULL_HD_HEIGHT and
+     * every other device DEFAULT_WIDTH x DEFAULT_HEIGHT. Model and brand are lowercased, so the
      * substring checks ignore case. Any model or brand containing "mi" anywhere gets the low-delay
-     * key.
+     * key, whatever size was chosen.
      */
     public final MediaFormat createFormat() {
         MediaFormat format;
         String deviceModel = Build.MODEL.toLowerCase(); // 获取设备型号，使用小写
         String deviceBrand = Build.BRAND.trim().toLowerCase();
         WLLog.e(this.logTag,"model----->>" + deviceModel + "  brand----->>" + deviceBrand);
-        // 部分设备做个定制化处理
-        if(deviceModel.contains("pixel") || deviceModel.contains("vivo x9") || deviceModel.contains("m2011k2c") || deviceModel.contains("mitv")){
-            format = MediaFormat.createVideoFormat(mimeType, 1920, 1080);
-        }else{
-            format = MediaFormat.createVideoFormat(mimeType, 1280, 720);
+        int width;
+        int height;
+        if (hasPreferredResolution()) {
+            width = this.preferredWidth;
+            height = this.preferredHeight;
+        } else if (isFullHdModel(deviceModel)) {
+            width = FULL_HD_WIDTH;
+            height = FULL_HD_HEIGHT;
+        } else {
+            width = DEFAULT_WIDTH;
+            height = DEFAULT_HEIGHT;
         }
+        WLLog.d(this.logTag, "format size----->>" + width + "x" + height);
+        format = MediaFormat.createVideoFormat(mimeType, width, height);
         if(deviceModel.contains("mi") || deviceBrand.contains("mi")){
             format.setInteger("video-lowdelay-mode", 1);
         }
@@ -87,6 +118,20 @@
     }
 
     /**
+     * Devices that get the full-HD decoder size when no preferred resolution is set. The model
+     * must already be lowercased.
+     */
+    private static boolean isFullHdModel(String deviceModel) {
+        // 部分设备做个定制化处理
+        return deviceModel.contains("pixel") || deviceModel.contains("vivo x9")
+                || deviceModel.contains("m2011k2c") || deviceModel.contains("mitv");
+    }
+
+    private boolean hasPreferredResolution() {
+        return this.preferredWidth > 0 && this.preferredHeight > 0;
+    }
+
+    /**
      * Field initializers run before the constructor body, so logTag carries the concrete subclass
      * name and handler exists before the constructor runs.
      */
@@ -97,6 +142,27 @@
     public long startTime;
 
     public boolean stopped;
+
+    /**
+     * Asks createFormat to use the given decoder size instead of the one it picks from the device
+     * model. Takes effect the next time createFormat runs, so it must be called before the codec
+     * is configured. Both values must be positive.
+     */
+    public final void setPreferredResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid resolution:" + width + "x" + height);
+        }
+        this.preferredWidth = width;
+        this.preferredHeight = height;
+    }
+
+    /**
+     * Drops a size set by setPreferredResolution, so createFormat goes back to the device list.
+     */
+    public final void clearPreferredResolution() {
+        this.preferredWidth = 0;
+        this.preferredHeight = 0;
+    }
 
     /**
      * The null check makes repeat calls harmless. If close throws, the error is logged and
